After scrolling to the end of the exception orders, the footer is left in its no-more-data state. A pull-to-refresh that brings back a full first page re-enables load-more but never clears that state, so page 2 can never be loaded. A refresh should start paging over.

The orders observer branches on the presenter's first-page flag. For a later page it appends the rows. When that page is empty or shorter than `getPageSize()`, it calls `finishLoadMoreWithNoMoreData()` on the refresh layout. For a first page it replaces the list and calls `setEnableLoadMore(it.size() >= pageSize)`. Enabling load-more and clearing the no-more-data state are separate things on a SmartRefreshLayout. Nothing in this branch resets the second one. Once the end of the list has been reached, the layout keeps treating it as exhausted. A later refresh then returns a full page because new exception orders have arrived. The load-more listener that sets the page number to 2 may never fire, and the footer keeps saying there is nothing more.

The refresh listener could reset the state instead, since it already resets `setFirstPage(true)` and `setPageNum(1)`. That would change the footer before any data has come back, though. The orders observer is the place that decides from the actual first-page size whether more pages exist, so the reset belongs next to `setEnableLoadMore`. I call `setNoMoreData(false)` on the layout before applying the enable flag. I look the layout up once into a local so both calls go to the same view. The comment above the branch has to describe the reset too.

Take a page size of 20. The user loads page 1 with 20 rows, then page 2 with 5 rows, which flags no more data. Then the user pulls to refresh and gets 20 rows. Today load-more is enabled, but the no-more-data flag from the 5-row page is still set, so scrolling down does not request page 2. With the change, the flag is cleared and load-more is enabled, so the next pull-up requests page 2 and appends it. A first page of 12 rows still disables load-more. Clearing the flag there only affects the footer text, and loading stays off.

The later-page branch is unchanged. A short or empty page still finishes with no more data. A test should reach the end of a list, refresh into a full first page, trigger load-more, and check that `getData()` grows by the second page's rows instead of staying at the first page's size.

@@ -217,14 +217,16 @@
                     public final void onOrdersChanged(List it) {
                         // A first page replaces the list wholesale, and load-more stays enabled
                         // only for a full page: with page size 20, 20 rows enable it and 12 rows
-                        // disable it.
+                        // disable it. A no-more-data state left by the previous list's last page
+                        // is cleared, otherwise a full first page could never load page 2.
                         boolean firstPage = ExceptionOrderFragment.presenterOf(ExceptionOrderFragment.this).isFirstPage();
                         if (firstPage) {
                             ExceptionOrderFragment.this.getData().clear();
                             ExceptionOrderFragment.this.getData().addAll(it);
                             ExceptionOrderFragment.this.getAdapter().notifyDataSetChanged();
-                            ((SmartRefreshLayout) ExceptionOrderFragment.this._$_findCachedViewById(R.id.refresh_layout))
-                                    .setEnableLoadMore(it.size() >= ExceptionOrderFragment.presenterOf(ExceptionOrderFragment.this).getPageSize());
+                            SmartRefreshLayout layout = (SmartRefreshLayout) ExceptionOrderFragment.this._$_findCachedViewById(R.id.refresh_layout);
+                            layout.setNoMoreData(false);
+                            layout.setEnableLoadMore(it.size() >= ExceptionOrderFragment.presenterOf(ExceptionOrderFragment.this).getPageSize());
                         } else {
                             // A later page is appended and only the new range is announced; with
                             // 40 rows held and 15 received, positions 40 to 54 are inserted, and
